The place node list marks the row that belongs to the current point as playing, but that point is fixed when the adapter is created. If playback moves to another place or stops while the list is open, the mark stays on the old row, and the only remedy is to build a new adapter. Callers should be able to change or clear the current point on an existing adapter and see the mark follow at once, without redrawing unaffected rows. Creating the adapter with a point, or with null, must keep working as it does today.

The adapter takes `point` as a `private val` in its constructor, and `bind` compares that point's id with `node.place.id` to set `binding.playerStatus`. Nothing can replace the point afterwards, so the playing mark describes the moment of construction and not the current playback. The dialog code creates the adapter with a point and later reaches the same adapter again through `list.adapter` to set a listener, so a method on the existing instance fits how it is already used.

Making `point` mutable is not enough by itself. The bound rows keep the `playerStatus` they were given until something binds them again, and submitting the same nodes again probably would not help, because the nodes themselves have not changed. The adapter therefore has to notify the affected positions itself. I add `setCurrentPoint`, which stores the new point and then walks `currentList`, asking for each node whether its playing state differs between the previous and the new point. Only the nodes whose answer changes get a `notifyItemChanged` call.

There is a second trap in `bind`. The assignment sits inside `point?.let`, so with a null point `playerStatus` is left alone. That is harmless while the point never changes, but once it can be cleared, a row already marked true would be bound again and stay true. The new code always assigns the result of `isPlaying`, which is false for a null point. For an adapter created with null this means an explicit false where the variable was previously unset. Data binding reads an unset Boolean as false in ordinary expressions, so the row should look the same, but I still have to check that the layout does not test `playerStatus` against null.

Take three nodes at positions 0, 1 and 2 whose places have the ids 3, 7 and 9, and an adapter created with point 7. Today position 1 is marked, and no call can move the mark to position 2. With the new method, passing point 9 notifies positions 1 and 2, so the first becomes false and the second true, while position 0 is not touched. Passing null after that notifies only position 2, which becomes false. Passing a point with the same id again notifies nothing.

I considered `notifyDataSetChanged`, which would be shorter, but it rebinds every visible row and discards the precision that `ListAdapter` provides. I also prefer a payload to a plain `notifyItemChanged(index)`. A plain change makes the default item animator cross-fade between two holders and recomputes the distance and direction text, although only the playing mark has changed. With the payload, the three-argument `onBindViewHolder` calls `bindPlayerStatus` on the row and leaves everything else as it is.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and the comparator could supply payloads of its own, so the short path applies only when the list is non-empty and every entry is `PLAYER_STATUS_CHANGED`. Anything else goes to `super`, which calls the two-argument version and so `holder.bind`.

`currentList` is also what `getItem` reads, so the indices match the adapter's positions, provided the method runs on the main thread like any other notification. If a submitted list is still being diffed, rows it inserts later are bound with the new point, and rows it keeps have already been notified. If several nodes share a place id, all of them are marked, as the existing comparison already does.

The constructor keeps its parameter order and types, so existing calls compile unchanged. A test should pin down which positions are notified when the point moves, is cleared, is set from null, or is replaced by one with the same id. It should also check that a marked row is unmarked after clearing, and that an empty payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows place nodes in a RecyclerView, each row with its distance, compass direction and a
  * play/pause control. ListAdapter diffs each submitted list using Comparators.AR_NODE_COMPARATOR,
  * onBindViewHolder passes the item to ViewHolder.bind, and row taps go to the single listener set
- * through setListener. The optional point passed in decides which row is flagged as playing.
+ * through setListener. The optional current point decides which row is flagged as playing; it is
+ * passed in at construction and can be replaced through setCurrentPoint.
  */
 package com.elreren.sdk.utils
 
@@ -15,7 +16,7 @@
 import com.elreren.sdk.models.PlaceNodeEntity
 import com.elreren.sdk.models.PointEntity
 
-class ARNodesAdapter (context: Context, private val point: PointEntity?) : ListAdapter<PlaceNodeEntity, ARNodesAdapter.ViewHolder>(
+class ARNodesAdapter (context: Context, private var point: PointEntity?) : ListAdapter<PlaceNodeEntity, ARNodesAdapter.ViewHolder>(
     Comparators.AR_NODE_COMPARATOR
 ) {
 
@@ -28,6 +29,24 @@
     fun setListener(listener: OnArNodesClickListener) {
         onArNodesClickListener = listener
     }
+
+    /**
+     * Moves the playing mark to the rows of newPoint, or clears it when newPoint is null. Only rows
+     * whose mark changes are updated. Must be called on the main thread.
+     */
+    fun setCurrentPoint(newPoint: PointEntity?) {
+        val previousPoint = point
+        point = newPoint
+        currentList.forEachIndexed { index, node ->
+            if (isPlaying(node, previousPoint) != isPlaying(node, newPoint)) {
+                notifyItemChanged(index, PLAYER_STATUS_CHANGED)
+            }
+        }
+    }
+
+    // Compares the point's id with the node's place id; without a point no node is playing.
+    private fun isPlaying(node: PlaceNodeEntity, currentPoint: PointEntity?): Boolean =
+        currentPoint != null && currentPoint.id == node.place.id
 
     inner class ViewHolder(private val binding: ArNodesItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -57,12 +76,13 @@
             val distance = Utils.showDistance(node.distance)
             val direction = Utils.direction(node.heading).name
             binding.placeDetails.text = "$distance $direction"
-            // Mark the row as playing when it belongs to the current point
-            point?.let {
-                // Compares the point's id with the node's place id; when point is null,
-                // playerStatus is not assigned here.
-                binding.playerStatus = (it.id == node.place.id)
-            }
+            bindPlayerStatus(node)
+        }
+
+        fun bindPlayerStatus(node: PlaceNodeEntity) {
+            // Mark the row as playing when it belongs to the current point. Assigned even when
+            // point is null, so a marked row loses its mark once the point is cleared.
+            binding.playerStatus = isPlaying(node, point)
             binding.executePendingBindings()
         }
     }
@@ -91,4 +111,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYER_STATUS_CHANGED }) {
+            holder.bindPlayerStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PLAYER_STATUS_CHANGED = "playerStatusChanged"
+    }
 }
